After a successful login reply, the presenter marks the user as logged in before it has even read the reply. If the service answers with an empty body, a JSON `null`, or something that is not a user object (an HTML error page, for example), the app is left flagged as logged in. The view then gets no user, or the app crashes while parsing. A failed login also leaves any earlier logged-in flag in place.

Wanted: a login counts as done only when a user can be read from the reply. An unreadable reply or a rejected login should show the usual dialog and leave the app logged out.

Today `onSuccess` handles a `USER_LOGIN` reply in a fixed order. It hides the progress, writes `true` under the `is_loggedin` preference, and only then runs `new Gson().fromJson(response, UserDto.class)`. The result goes straight to `iView.onResponseReceived`. Nothing checks that the parse worked, and the flag is already stored by the time the parse runs. `onError` only shows the validation dialog with the service's message and never touches the flag.

The ordering causes two failures. Gson returns null for an empty or null input and for the literal `null`, so a blank success body today stores `is_loggedin = true` and hands the view a null `UserDto`. When the body is not a JSON object at all, such as a proxy's HTML page or a bare number, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, so it escapes `onSuccess` after the flag has been written. On the next start the app probably believes a session exists that never did. On the error side, a rejected login leaves whatever flag was stored before, so a stale `true` from an earlier session survives a failed re-login.

My fix is to read the reply first and store the flag only once there is a user. I put the parse in a small helper. It returns null for a null or blank body and catches `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, so every unusable reply collapses to null. `onSuccess` then has two paths. With a user, it stores `true` and notifies the view as before. Without one, it stores `false` and shows the same app-name dialog used for service errors, with a fixed message saying the reply could not be read.

I considered catching the exception around the whole existing block. That still leaves the flag written before the parse, and it misses the case where Gson returns null without throwing. Moving the write after the parse removes both problems. I also considered sending unreadable replies to `onError` directly. But `onError` takes a `responseId` that I would have to invent, and the interactor probably gives it a meaning. A shared private method that shows the dialog is cleaner, and both callbacks use it. A second helper writes the flag. The key string is moved into a constant whose value stays exactly `is_loggedin`, because other parts of the program and saved preferences may read that key.

`onError` now also stores `false` for `USER_LOGIN` before showing the service's message. This is the one behaviour change a caller could notice beyond the unreadable-reply path: a failed login now leaves the app logged out, where before it left the old flag alone. That matches the task, since a rejected attempt means there is no valid session. The dialog text for errors is unchanged, because the service's `response` is still what gets shown. Progress is still hidden first in both callbacks, so the spinner never sticks on the new path either.

Some edge cases remain. A body of whitespace is treated as empty before Gson is called. A body like `{}` parses into a non-null `UserDto` with empty fields, and it is still accepted. I cannot judge which fields a valid user must have without knowing `UserDto`, so I leave that alone. Replies for other request codes are still ignored by both callbacks. The remember checkbox is still not consulted. The existing comment says so, and I keep that wording while rewriting the comment to state that the flag now follows a successful read. The header comment of the class also gains a sentence about unreadable replies.

Two examples show the difference. With a success body of `""`, the present code stores `is_loggedin = true` and calls `onResponseReceived(null)`. The new code stores `false`, shows the "could not be read" dialog under the app name, and never calls the view. With a body of `<html>Bad Gateway</html>`, the present code stores `true` and then throws out of `onSuccess`. The new code catches the parse failure inside the helper, stores `false`, and shows the same dialog. A well-formed user object behaves as it does today: `true` is stored and the parsed user reaches the view.

A test should pin down these cases with a mocked view and preferences. An empty body, `null`, and non-JSON text must each leave the flag `false`, show one dialog, and never call `onResponseReceived`. A valid user JSON must store `true` and pass an equal `UserDto` to the view. `onError` for `USER_LOGIN` must store `false` and show the service's message unchanged. A test should also cover a request code other than `USER_LOGIN`, which must leave the preference untouched in both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Presenter that validates the bound login form, sends it to the login service and routes the
- * reply back to the view. The context must be a BaseActivity, because progress is shown and hidden
+ * reply back to the view. A success reply that cannot be read as a user is reported like a failed
+ * login and leaves the app logged out. The context must be a BaseActivity, because progress is shown and hidden
  * through it around each request and reply.
  */
 package com.dorsator.activity.login;
@@ -21,8 +22,18 @@
 import com.dorsator.utils.Validation;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class LoginPresenterImpl implements ILoginPresenter, ICommonViewCallbacks {
+
+    /**
+     * Preference key of the logged-in flag; saved data and other screens may rest on this value.
+     */
+    private static final String PREF_IS_LOGGED_IN = "is_loggedin";
+    /**
+     * Shown when the service answers with success but the body cannot be read as a user.
+     */
+    private static final String MSG_UNREADABLE_LOGIN_REPLY = "The login reply could not be read. Please try again.";
 
     private ILoginView iView;
     private LoginActivityDataBinding binding;
@@ -58,10 +69,16 @@
     public void onSuccess(String response, Enum requestCode) {
         ((BaseActivity) context).hideProgress();
         if (requestCode == EnumRequestCode.USER_LOGIN) {
-            // The logged-in flag is set here for every successful login, whatever the state of the
-            // view's remember checkbox.
-            Util.getInstance().putBooleanIntoPref(context, "is_loggedin", true);
-            UserDto userDto = new Gson().fromJson(response, UserDto.class);
+            // The reply is read before anything is stored: the logged-in flag is set only once a
+            // user could be built from it, whatever the state of the view's remember checkbox.
+            // An empty or malformed body is treated as a failed login.
+            UserDto userDto = parseUser(response);
+            if (userDto == null) {
+                markLoggedIn(false);
+                showLoginError(MSG_UNREADABLE_LOGIN_REPLY);
+                return;
+            }
+            markLoggedIn(true);
             iView.onResponseReceived(userDto);
         }
     }
@@ -70,7 +87,32 @@
     public void onError(String response, int responseId, Enum requestCode) {
         ((BaseActivity) context).hideProgress();
         if (requestCode == EnumRequestCode.USER_LOGIN) {
-            Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), response);
+            // A rejected login leaves no earlier logged-in flag behind.
+            markLoggedIn(false);
+            showLoginError(response);
         }
     }
+
+    /**
+     * Reads the login reply as a user. Returns null when the body is null, blank, the JSON literal
+     * null, or anything Gson cannot map onto UserDto.
+     */
+    private UserDto parseUser(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, UserDto.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void markLoggedIn(boolean loggedIn) {
+        Util.getInstance().putBooleanIntoPref(context, PREF_IS_LOGGED_IN, loggedIn);
+    }
+
+    private void showLoginError(String message) {
+        Util.getInstance().showDialogValidation(context, context.getString(R.string.app_name), message);
+    }
 }
